Headers can outlive the scope they belong to. If a file is opened while the scope is shutting down, or if the scope ends before the header work has properly started, an editor can keep a header that nothing removes or toggles any more. Once the scope's headers have been taken down, no new one should appear, and none should be left behind, however early the scope ends.

Setup and teardown in `add` are split between two owners. The bus connection is opened and subscribed directly in `add`, and it is dropped by `invokeOnCompletion` on the scope's job. The headers themselves are removed in the `finally` block of the coroutine launched on `Dispatchers.EDT`. These two endings do not happen together. A job completes only after all its children have finished, so the coroutine's `finally` always runs before the disconnect, and the gap lasts as long as the slowest other child of the scope.

Take a scope with a second child that needs a while to clean up, and editor A already open. On cancellation, `finally` removes A's header and clears `headers`. If the user opens file B while the second child is still finishing, `fileOpened` still fires and puts a header on B. The job then completes and the connection drops, but B keeps its header because the only code that removes headers has already run. The second case is a scope cancelled right after `add`, before the coroutine is dispatched. Its body never starts, so neither does its `finally`, and a header attached by `fileOpened` in between stays for good.

The cure is to let the coroutine own the connection as well. The listener becomes a plain local value, and the coroutine connects, subscribes and later disconnects. In the first case, `finally` disconnects before it touches `headers`, so opening B afterwards attaches nothing. In the second case nothing was ever subscribed, so nothing can be left over. I considered only adding a disconnect to `finally`, but that leaves the early cancellation open. Starting the coroutine atomically would cover that too, but it relies on a delicate start mode and still keeps the subscription apart from its cleanup. With the coroutine in charge, the `invokeOnCompletion` hook and the `job` import have no purpose left.

Order matters at the start as well. A file opened between the call to `add` and the start of the coroutine no longer reaches the listener, but the walk over `manager.allEditors` picks it up. Its header therefore arrives when the coroutine starts, which is slightly later than today. Subscribing before the walk, with no suspension point between the two, means no editor falls between them. An editor met on both paths is still safe, because both share `headers`, which keeps one header per editor. The signature of `add` is unchanged, so the existing call with `visible` and `content` compiles as it is. The file's opening comment describes the old teardown and has to be corrected.

A test should cancel a scope whose other child is held open, open a text file, and check that it has no header. A second test should cancel before the EDT coroutine gets its turn, open a file, and expect the same. A third should open a file between `add` and the coroutine's start and expect exactly one header. I assume `fileOpened` is delivered on the EDT, which is probably so, since `headers` is a plain mutable map already used from both sides.

@@ -1,10 +1,10 @@
 /*
  * Puts a header component above every text editor in the project, both for editors already open
- * when add runs and for ones opened later through a message bus listener. Both paths share one map
+ * when add's coroutine starts and for ones opened later by a bus listener. Both paths share one map
  * per add call, which keeps an editor from getting two headers and keeps each component for
- * toggling and removal. The visible flow sets the visibility of every header. When the scope's job
- * completes, the bus connection is dropped and the collecting coroutine's finally block removes
- * all headers.
+ * toggling and removal. The visible flow sets the visibility of every header. The coroutine owns
+ * the bus connection too: when the scope is cancelled, its finally block first drops the
+ * connection and then removes all headers.
  */
 package com.welterex.neo.platform.facade.intellij.workspace
 
@@ -19,7 +19,6 @@
 import javax.swing.JComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 
@@ -29,9 +28,7 @@
 class EditorHeaders(private val project: Project, private val scope: CoroutineScope) {
     fun add(visible: StateFlow<Boolean>, content: () -> JComponent) {
         val headers = mutableMapOf<FileEditor, JComponent>()
-        val connection = project.messageBus.connect()
-        connection.subscribe(
-            FileEditorManagerListener.FILE_EDITOR_MANAGER,
+        val listener =
             object : FileEditorManagerListener {
                 override fun fileOpened(source: FileEditorManager, file: VirtualFile) {
                     for (editor in source.getEditors(file)) {
@@ -45,15 +42,16 @@
                     // Forget headers of editors that have been disposed.
                     headers.keys.removeAll { !it.isValid }
                 }
-            },
-        )
-        // Disconnecting when the job completes stops fileOpened from attaching headers after the
-        // scope has ended.
-        scope.coroutineContext.job.invokeOnCompletion { connection.disconnect() }
+            }
 
         scope.launch(Dispatchers.EDT) {
             val manager = FileEditorManager.getInstance(project)
+            val connection = project.messageBus.connect()
             try {
+                // Subscribing here rather than in add means that a scope cancelled before this
+                // coroutine starts leaves no listener behind. Files opened before this point are
+                // found in allEditors.
+                connection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, listener)
                 for (editor in manager.allEditors) {
                     addAttach(headers, content, visible, manager, editor)
                 }
@@ -63,6 +61,9 @@
                     for (component in headers.values) component.isVisible = isVisible
                 }
             } finally {
+                // Disconnecting first stops fileOpened from attaching headers after the cleanup,
+                // even while other coroutines of the scope are still finishing.
+                connection.disconnect()
                 for ((editor, component) in headers) manager.removeTopComponent(editor, component)
                 headers.clear()
             }
